InFeedDisplayAdContainer judges its content by whichever child was laid out last. A zero-height child next to a visible ad brings the placeholder back behind that ad, and removing the ad leaves the slot's background as it was. A first pass with zero height is also recorded as the ad size and never corrected. The placeholder should show exactly when no child takes up height, including after a removal. Only sizes with real width and height should be recorded, and a requested re-measure should stay pending until one is found. Showing or hiding before the view is attached should take effect on attachment instead of failing.

The container has two jobs: it remembers the size of the ad it holds, and it paints a placeholder while there is no ad to see. Both are driven by onChildLayoutChanged, which receives one child and draws its conclusion from that child alone. That is sound only when the slot holds exactly one child that gets its final height in its first layout pass.

The placeholder half fails as soon as there are two children. Each child's layout ends in showAdContainer if its height is 0 and in hideAdContainer otherwise, and both post a background change, so the last child laid out wins. Suppose a 1000x300 ad is followed by a helper view of height 0. The ad posts a hide, the helper posts a show, and the placeholder ends up behind a visible ad. With the children in the opposite order the result is correct, so the outcome depends on child order.

The size half fails over time. Measuring runs when advertSize is null, when its width is 0, or when sizeDirty is set. Take a 1080 px wide screen and a child that is first laid out as 1000x0 and then, once the creative arrives, as 1000x300. The first pass stores Size(1000, 0). On the second pass advertSize is not null, its width is 1000 and sizeDirty is false, so nothing is measured and the height stays 0 until someone calls markSizeDirty.

Calling markSizeDirty does not reliably help, because the flag is cleared before anything is measured. If the next pass after a refresh is again a 1000x0 one, the flag is spent on it and a previously good size is replaced by Size(1000, 0). If that pass delivers a full-width child that is not a ViewGroup, the flag is spent without recording anything.

I therefore want to separate the two questions. Whether the placeholder is needed is a property of the whole container, so updatePlaceHolder asks whether any child occupies space. The size is still read from the child that has just been laid out, but a result counts only if both dimensions are positive. With the same two passes, the first one now leaves advertSize null and the second one stores Size(1000, 300).

I considered measuring the size across all children as well and decided against it. The listener fires while the parent is still laying out its children, so siblings later in the order may still carry bounds from the previous pass, and a stale but wider sibling could be recorded as the new ad. Postponing the measurement until after the pass would avoid that, but advertSize would then be filled later than it is today, and code that reads it right after layout would notice. Reading the child that was just laid out has neither problem.

The placeholder check can wait, because the background change is already posted today. I post updatePlaceHolder itself, so it runs after the pass, when every child has its final bounds. It has to set the background directly instead of going through showAdContainer or hideAdContainer, since those post a second time. With that extra hop, an explicit hideAdContainer made right after a layout could be overtaken by the automatic decision. With a single hop, the later request still wins.

Removal needs the same check. At present onChildViewRemoved only detaches the listener, so when an ad is taken out of the slot the background stays absent and the slot is blank. Posting matters here too: when a range of views is removed at once, ViewGroup can run this callback while the removed children are still in its list. By the time the posted check runs, the list has settled. If a replacement was added in the same step and laid out in the meantime, the check sees the replacement and no placeholder appears.

I leave advertSize alone on removal. It describes the last ad that was measured, and feed code probably uses it to reserve space, so clearing it would be a separate decision. A refresh that wants a new value still calls markSizeDirty, and the old size now survives until a usable one replaces it.

Removal also exposes a problem with handler.post. View.getHandler returns null while a view is not attached to a window, so both public methods fail there today, and children are quite likely to be removed from a container that is already detached. View.post uses the same handler when the view is attached and otherwise holds the action until attachment. Using it everywhere makes the removal path safe, and it also lets showAdContainer and hideAdContainer be called early. The feed presenters and the queue reservation strategy construct the container from just a context, so there is always a period before attachment.

Views that are GONE need care. A parent skips them during layout, so they keep the height they last had, and a container-wide check would mistake a hidden ad for a visible one. The occupiesSpace helper therefore excludes GONE views, and the search inside a full-width group uses it too, so a 1080x0 or GONE entry no longer beats a 320x50 banner there. An INVISIBLE view still counts, as its height does today. One limit remains: a child that turns GONE without any other child being laid out triggers no check by itself.

The rest keeps its meaning. Without placeHolderRes nothing is measured and no automatic background change happens. The drawable is still loaded once, and showAdContainer still loads it at the moment of the call; only the loading moves into a helper that the automatic path shares. The "show" and "hide" messages move next to the background assignments, so both paths log them and compare against the background at the time it really changes. The childChangeListener property keeps its name and type.

Tests should cover a 1000x300 child together with a zero-height sibling, in both orders, and expect no placeholder once posted work has run. They should check that 1000x0 followed by 1000x300 yields Size(1000, 300), and that markSizeDirty followed by the same two passes keeps the old size in between. Removing the only child should bring the placeholder back, and an immediate hideAdContainer after that removal should still win. Finally, showAdContainer on an unattached container should not throw and should take effect after attachment.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout ad slot for feeds that records the size of its ad content and shows a placeholder
- * background while that content has no height. Every child gets a layout-change listener through
- * the hierarchy listener. Each child layout pass may measure the ad size, then turns the
- * placeholder on or off. Background changes are posted to the view's handler, so they apply after
- * the current pass.
+ * background while none of its children has any height. Every child gets a layout-change listener
+ * through the hierarchy listener. Each child layout pass may measure the ad size. Child layout and
+ * child removal both post a check of all children that turns the placeholder on or off, so it
+ * applies after the current pass, or on attachment if the view is not attached yet.
  */
 package com.cyvodex.ad.companion.display
 
@@ -30,8 +30,8 @@
     )
 
     /**
-     * Nothing in this class reacts to child layout unless this is set. It is resolved into
-     * placeHolderDrawable only once, on the first showAdContainer call.
+     * Nothing in this class reacts to child layout or removal unless this is set. It is resolved
+     * into placeHolderDrawable only once, the first time the placeholder is needed.
      */
     @DrawableRes
     var placeHolderRes: Int? = null
@@ -42,13 +42,17 @@
     internal var advertSize: Size? = null
         private set
 
-    // force measuring ad size
+    // force measuring ad size, stays set until a usable size is found
     private var sizeDirty = false
+
+    // GONE views are skipped by layout and keep their old height, so they do not count
+    private val View.occupiesSpace: Boolean
+        get() = visibility != View.GONE && height > 0
 
     // detect if ad frame and measure aspect ratio
     val childChangeListener =
-        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onChildLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            onChildLayoutChanged(view)
         }
 
     init {
@@ -56,6 +60,8 @@
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
                 child?.removeOnLayoutChangeListener(childChangeListener)
+                // The child may still be listed while this callback runs, so check afterwards.
+                post { updatePlaceHolder() }
             }
 
             // Every added child gets the layout listener. Removal detaches it.
@@ -65,51 +71,75 @@
         })
     }
 
-    private fun onChildLayoutChanged(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        if (placeHolderRes != null && view != null) {
-            // Measures only while no usable size is known or after markSizeDirty. The flag is
-            // cleared even if no child qualifies.
-            if (advertSize == null || advertSize?.width == 0 || sizeDirty) {
-                sizeDirty = false
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                // Example with a 1080 px screen: a 1000x300 child is taken as is. A 1080 px wide
-                // group holding 320x50 and 1200x100 children yields 320x50. A full-width child
-                // that is not a ViewGroup leaves advertSize unchanged.
-                if (view.width < screenWidth) {
-                    advertSize = Size(view.width, view.height)
-                } else {
-                    // take the widest child that still fits the screen width
-                    if (view is ViewGroup) {
-                        view.children.filter { it.width <= screenWidth }
-                            .maxByOrNull { it.width }?.let {
-                                advertSize = Size(it.width, it.height)
-                            }
-                    }
+    private fun onChildLayoutChanged(view: View) {
+        if (placeHolderRes != null) {
+            // Measures only while no usable size is known or after markSizeDirty. The flag stays
+            // set until a size is found, so a pass without ad content does not use it up.
+            if (advertSize == null || sizeDirty) {
+                measureAdvertSize(view)?.let {
+                    advertSize = it
+                    sizeDirty = false
                 }
             }
-            // A child with zero height means no ad is visible yet, so the placeholder is shown;
-            // any other height removes it.
-            if (view.height == 0) {
-                showAdContainer()
-            } else {
-                hideAdContainer()
+            // Siblings may not be laid out yet, so the placeholder is decided after the pass.
+            post { updatePlaceHolder() }
+        }
+    }
+
+    /**
+     * Example with a 1080 px screen: a 1000x300 child is taken as is, a 1000x0 child yields null.
+     * A 1080 px wide group holding 320x50 and 1200x100 children yields 320x50. A full-width child
+     * that is not a ViewGroup yields null.
+     */
+    private fun measureAdvertSize(view: View): Size? {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val advert = when {
+            view.width < screenWidth -> view
+            // take the widest child that still fits the screen width
+            view is ViewGroup -> view.children
+                .filter { it.width <= screenWidth && it.occupiesSpace }
+                .maxByOrNull { it.width }
+            else -> null
+        }
+        return advert?.takeIf { it.width > 0 && it.occupiesSpace }?.let { Size(it.width, it.height) }
+    }
+
+    // Sets the background directly: posting again could overtake a later show or hide call.
+    private fun updatePlaceHolder() {
+        if (placeHolderRes == null) return
+        if (children.any { it.occupiesSpace }) {
+            removeBackground()
+        } else {
+            loadPlaceHolder()
+            applyPlaceHolderBackground()
+        }
+    }
+
+    private fun loadPlaceHolder() {
+        if (placeHolderDrawable == null) {
+            placeHolderDrawable = placeHolderRes?.let {
+                ResourcesCompat.getDrawable(resources, it, null)
             }
         }
     }
 
     private fun removeBackground() {
+        background?.let {
+            Timber.tag("display").d("hide")
+        }
         ViewCompat.setBackground(this, null)
     }
 
     private fun applyPlaceHolderBackground() {
+        // Logs only when the background will actually change; the drawable is applied either way.
+        if (background != placeHolderDrawable) {
+            Timber.tag("display").d("show")
+        }
         ViewCompat.setBackground(this, placeHolderDrawable)
     }
 
     fun hideAdContainer() {
-        background?.let {
-            Timber.tag("display").d("hide")
-        }
-        handler.post {
+        post {
             removeBackground()
         }
     }
@@ -119,16 +149,8 @@
     }
 
     fun showAdContainer() {
-        if (placeHolderDrawable == null) {
-            placeHolderDrawable = placeHolderRes?.let {
-                ResourcesCompat.getDrawable(resources, it, null)
-            }
-        }
-        // Logs only when the background will actually change; the drawable is applied either way.
-        if (background != placeHolderDrawable) {
-            Timber.tag("display").d("show")
-        }
-        handler.post {
+        loadPlaceHolder()
+        post {
             applyPlaceHolderBackground()
         }
     }
